Testers and developers can only see the experiment variants that the server happens to assign to their device. Only the guide experiment has a local setting that wins over its assigned group; crystal, accost button, call button and live switching have nothing similar, so checking each variant of the UI is slow and depends on luck.

Let a debug screen force the group of any experiment used here for the running process, see which experiments exist and what is forced, and undo it. Unknown experiments should be refused. With nothing forced, every result must stay as it is, and the saved guide type must keep priority.

Every accessor in this class ends in a string comparison against a group name, and that group name comes from one place: the two-argument getAbConfig, which asks AppLog and logs the answer. Whatever AppLog returns is what the UI shows. There is no point between the lookup and the comparison where a developer can say "pretend I am in this group".

The guide experiment is the exception, and it shows that the need is already accepted. getGuideDateConfig reads a guide type from AppSettings first, and only when that is empty does it look at one2one1230. The other four experiments, crystal1201, sayhi_button_0705, sayhi_0427 and slide_list_0708, go straight to the assigned group. To look at the like variant of the accost button, someone has to be assigned sayhi_button_0705_test2.

The obvious way to extend this is to copy the guide pattern: one more AppSettings entry per experiment, each with its own branch. I decide against it. It would need new stored settings outside this class, it would repeat the same if/else four times, and a stored override can outlive the test session and leave a device in a strange variant weeks later. All lookups already pass through getAbConfig, so one check there covers every experiment at once.

So I keep a small map from experiment key to forced group and consult it at the top of the two-argument getAbConfig. If a group is present it is logged with a "(local)" suffix and returned; otherwise the AppLog call and its log line run exactly as today. The forced value travels through the same comparisons as a real one, so the mapping code itself is what gets exercised, not a parallel path that could drift from it.

Returning before the AppLog call is deliberate. SDKs of this kind probably record an exposure when a group is read, and a tester who forces a variant should not count as exposed to the assigned one. I have not confirmed that behaviour here, but skipping the call is right either way, since its answer would be thrown away.

Take the accost button with AppLog answering sayhi_button_0705_control. Today cfg is that control name, neither comparison matches and the type is 1, the plain accost variant. After setLocalGroup("sayhi_button_0705", "sayhi_button_0705_test2") the same line yields sayhi_button_0705_test2 and the type is 2, the like variant. As the header says, the label, animation and drawable accessors all switch on that one type, so they move together. After the group is cleared, cfg is the AppLog value again.

Live switching behaves the same way but needs a little more care. With the experiment unset, isSwitchLivesA compares the control default with itself and returns true, and isSwitchLivesB is its negation. Forcing slide_list_0708 to any name other than slide_list_0708_control makes A false and B true. That includes a misspelt name, whereas a misspelt name in the other experiments gives the control result.

The header currently claims that an unrecognised group falls back to control in every accessor, which does not hold for slide_list_0708: the comment in isSwitchLivesA says any other group means B. That mattered little while names came only from the server, but it matters once a person can type them. Since the header has to mention forced groups anyway, I state the exception there, and repeat it in the documentation of setLocalGroup.

I would like to reject misspelt groups too, but the class does not know the complete list. For crystal1201 it only knows crystal02, for one2one1230 only weak1230, and for slide_list_0708 only the control name. Inventing the rest would be guesswork, so the group is accepted as given. The key is different: the five experiment names are all in this class, so setLocalGroup returns false for anything else and stores nothing. A mistyped key then fails visibly and does not sit in the map without effect.

For that check I need the keys in one list, and the accessors should use the same names as the list or the two could disagree. I give each key a constant with exactly its present value and use it in the five lookups. The strings sent to AppLog do not change, which is essential because the server side knows the experiments by them. getExperimentKeys exposes the list read-only, so a debug screen can build its rows without repeating the strings, and getLocalGroup tells it what is forced, with an empty string meaning nothing.

The guide experiment keeps its present order. A non-empty guide type still decides alone, so with "A" saved, getGuideDateConfig returns true even when one2one1230 is forced to weak1230. With no guide type saved, forcing weak1230 gives false, the same as being assigned it. Letting the forced group win would alter what the saved setting promises, and a tester can empty that setting. I note the precedence in the setLocalGroup documentation because it could otherwise look like a bug.

An empty or null group passed to setLocalGroup removes the entry for that key. Storing an empty string would be ambiguous, since an empty string is also what an unset experiment gives the single-argument lookups. clearLocalGroups drops everything. The map is a ConcurrentHashMap because the live switching checks may well run off the main thread while a debug screen writes. That map rejects null keys, so setLocalGroup checks the key against the list first and getLocalGroup handles null itself.

Nothing is written to disk, so a forced group ends with the process, and nothing in this class calls setLocalGroup, so users get the assigned groups unless some screen opts in. A forced group applies from the next read: list rows already bound keep their old icon until they are bound again, and a live list in use may change behaviour midway because SwitchLiveDataSource asks for A or B on several occasions. For a debug tool that is acceptable; reopening the page is enough. Whoever adds the screen has to keep it out of release builds.

A test should pin down that with nothing forced each accessor gives the same result as before for control, tested and unset groups. It should then force sayhi_button_0705_test1 and expect the "打招呼" label, force sayhi_0427_test and expect "约会", force crystal02 and expect false, and check that clearing restores the AppLog answer. An unknown key must return false and leave getLocalGroup empty for it, and a saved guide type must still beat a forced one2one1230. AppLog, AppSettings and RemixLogger probably need stubbing for that.

@@ -1,9 +1,11 @@
 /*
  * Reads A/B experiment groups through AppLog.getAbConfig, logging each lookup, and maps them to
- * the flags, texts and resource ids the UI uses. getOvoAccostType turns the sayhi_button_0705
- * group into type 1, 2 or 3, and the label, animation and drawable accessors all switch on that
- * same type so they stay consistent. A missing or unrecognised group falls back to the control
- * result in every accessor.
+ * the flags, texts and resource ids the UI uses. A group forced with setLocalGroup takes the place
+ * of the AppLog one until it is cleared or the process ends. getOvoAccostType turns the
+ * sayhi_button_0705 group into type 1, 2 or 3, and the label, animation and drawable accessors all
+ * switch on that same type so they stay consistent. A missing group falls back to the control
+ * result in every accessor, and so does an unrecognised one, except for slide_list_0708, where any
+ * group other than control means B.
  */
 package qsbk.app.live.utils;
 
@@ -14,12 +16,32 @@
 import qsbk.app.core.utils.AppSettings;
 import qsbk.app.core.utils.RemixLogger;
 import qsbk.app.live.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * AB 实验配置
  */
 public final class OvoAbConfig {
 
+    // Experiment names as the server knows them; the values must not change.
+    private static final String KEY_CRYSTAL = "crystal1201";
+    private static final String KEY_GUIDE_DATE = "one2one1230";
+    private static final String KEY_ACCOST = "sayhi_button_0705";
+    private static final String KEY_CALL_BTN = "sayhi_0427";
+    private static final String KEY_SWITCH_LIVES = "slide_list_0708";
+
+    // Every experiment read by this class; only these can be forced locally.
+    private static final List<String> EXPERIMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CRYSTAL, KEY_GUIDE_DATE, KEY_ACCOST, KEY_CALL_BTN, KEY_SWITCH_LIVES));
+
+    // Experiment name -> forced group. Kept in memory only, so it ends with the process.
+    private static final Map<String, String> LOCAL_GROUPS = new ConcurrentHashMap<>();
+
     /**
      * The "" default never equals any tested group name, so an unset experiment makes each caller
      * return its control result.
@@ -33,7 +55,7 @@
      */
     public static boolean getCrystalConfig(){
         // Returns true for every value except crystal02, including an unset experiment.
-        return !TextUtils.equals(getAbConfig("crystal1201"), "crystal02");
+        return !TextUtils.equals(getAbConfig(KEY_CRYSTAL), "crystal02");
     }
 
     /**
@@ -47,7 +69,7 @@
         String guideType = AppSettings.INSTANCE.getOvoGuideType();
 
         if (TextUtils.isEmpty(guideType)) {
-            return !TextUtils.equals(getAbConfig("one2one1230"), "weak1230");
+            return !TextUtils.equals(getAbConfig(KEY_GUIDE_DATE), "weak1230");
         } else {
             return !TextUtils.equals(guideType, "B");
         }
@@ -99,7 +121,7 @@
     private static int getOvoAccostType() {
         // The group defaults to control; test1 maps to 3 (say hi), test2 maps to 2 (like), and any
         // other value maps to 1 (accost).
-        String cfg = getAbConfig("sayhi_button_0705", "sayhi_button_0705_control");
+        String cfg = getAbConfig(KEY_ACCOST, "sayhi_button_0705_control");
         if (cfg.equals("sayhi_button_0705_test1")) {
             return 3;
         } else if (cfg.equals("sayhi_button_0705_test2")) {
@@ -115,7 +137,7 @@
      * 其他 通话<br/>
      */
     public static String getOvoCallBtnTextConfig() {
-        return TextUtils.equals(getAbConfig("sayhi_0427"), "sayhi_0427_test") ? "约会" : "通话";
+        return TextUtils.equals(getAbConfig(KEY_CALL_BTN), "sayhi_0427_test") ? "约会" : "通话";
     }
 
     /**
@@ -124,7 +146,7 @@
     public static boolean isSwitchLivesA() {
         // Variant A is the control group, which is also the default when the experiment is unset;
         // any other group means B.
-        return TextUtils.equals(getAbConfig("slide_list_0708", "slide_list_0708_control"), "slide_list_0708_control");
+        return TextUtils.equals(getAbConfig(KEY_SWITCH_LIVES, "slide_list_0708_control"), "slide_list_0708_control");
     }
 
     /**
@@ -135,7 +157,55 @@
     }
 
 
+    /**
+     * 可在本地强制分组的全部实验，只读
+     */
+    public static List<String> getExperimentKeys() {
+        return EXPERIMENT_KEYS;
+    }
+
+    /**
+     * 调试用：强制指定实验分组，仅当前进程内有效，下次读取时生效。<br/>
+     * group 为空时取消该实验的强制分组。<br/>
+     * 分组名不做校验：未知分组按对照组处理，slide_list_0708 除外，非对照组均视为 B。<br/>
+     * one2one1230 仍以本地配置的引导类型优先。
+     *
+     * @return 实验不存在时返回 false，且不做任何修改
+     */
+    public static boolean setLocalGroup(String key, String group) {
+        if (!EXPERIMENT_KEYS.contains(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(group)) {
+            LOCAL_GROUPS.remove(key);
+        } else {
+            LOCAL_GROUPS.put(key, group);
+        }
+        return true;
+    }
+
+    /**
+     * 当前强制的实验分组，未强制时返回空字符串
+     */
+    public static String getLocalGroup(String key) {
+        String group = key == null ? null : LOCAL_GROUPS.get(key);
+        return group == null ? "" : group;
+    }
+
+    /**
+     * 取消所有强制分组
+     */
+    public static void clearLocalGroups() {
+        LOCAL_GROUPS.clear();
+    }
+
     private static String getAbConfig(String key, String defVal) {
+        // A forced group replaces the assigned one, so AppLog is not asked at all.
+        String localGroup = getLocalGroup(key);
+        if (!TextUtils.isEmpty(localGroup)) {
+            RemixLogger.debug("DataRangers", "getAbConfig " + key + " -> " + localGroup + " (local)");
+            return localGroup;
+        }
         String config = AppLog.getAbConfig(key, defVal);
         RemixLogger.debug("DataRangers", "getAbConfig " + key + " -> " + config);
         return config;
